In the offer form validation adapter, each of the eight response keys is spelled as a string literal twice, once for writing and once in RESPONSE_NAMES. Reading then picks the nested adapter by a bare position number. If someone adds or reorders a field and misses one of these places, values go to the wrong adapter and the compiler says nothing. Spell each key once, and let reading identify fields by something meaningful instead of a counted position. The JSON keys, their order, the parsed results and the contents of RESPONSE_NAMES must stay the same.

The adapter has to agree with itself in three places. toJson passes a literal such as "priceCents" to writer.name, RESPONSE_NAMES lists the same eight literals again, and fromJson matches the integer returned by selectName against branches numbered 0 to 7. Nothing ties these three together except care, and the comment on RESPONSE_NAMES admits it: reordering the list without renumbering the branches sends values to the wrong adapter.

The compiler cannot help with that mistake. It does check that the adapter in a branch produces the type of the variable it assigns, so putting the wrong adapter next to _email would not compile. What it cannot check is that 6 still means email, because 6 is just an Int and the list is just strings. The fragile link is between the key and the number, and that is the link I want to remove.

I will declare the fields once as a private enum, FormField, where each constant carries its key in responseName. toJson takes its key from the constant, RESPONSE_NAMES is derived from the constants, and fromJson turns the position from selectName back into a constant before it branches. The order is then stated in one place, and both the list of names and the lookup array follow it by construction.

A smaller option is eight string constants shared by toJson and RESPONSE_NAMES. That removes the duplicate spelling, but the numbered branches would remain unless I also mapped the index back to a string and compared strings. Even then, a constant could be declared and forgotten in the list or in the branches. The enum covers those cases better, since its values supply the list, and a when over an enum can be checked for missing constants.

For that check to work, the when in fromJson must not have an else branch. The lookup uses getOrNull, so its result is a nullable FormField, and I end the loop on null explicitly. With the eight constants and null all covered, the when is exhaustive. If a ninth constant is added without a branch, Kotlin 1.7 and later reject it as an error, while somewhat older compilers only warn. That is still better than today, where else -> break would stop reading at the new key without any message.

Loop termination needs care, because selectName also has to signal that no key is left. In Apollo's reader that signal is -1, which currently falls through to else and breaks. An ordinary array access with -1 would throw, whereas getOrNull(-1) returns null and reaches the null branch, which breaks in the same way. Any other position outside the array would also become null, so every result that has no branch today still ends the loop.

Take an object whose keys arrive as priceCents and then type. At present selectName returns 2, so ErrorMessageAdapter7 fills _priceCents, then it returns 0, so ErrorInfoAdapter fills _type. Under the new lines, 2 becomes FormField.PRICE_CENTS only if the order is right, so the order of the constants matters: type is first, categoryId second and priceCents third, which makes position 2 FormField.PRICE_CENTS and position 0 FormField.TYPE. The same adapters fill the same variables.

The difference shows when a maintainer changes the order. Suppose "email" and "phoneNumber" are swapped in RESPONSE_NAMES today and the branches are left alone. Position 6 then means phoneNumber, yet its object is read by ErrorResultAdapter3 into _email, and the email object lands in _phoneNumber. If the two constants are swapped in the new enum, position 6 yields FormField.PHONE_NUMBER, and its branch calls ErrorMessageAdapter8 and assigns _phoneNumber. Parsing stays correct in either order.

I keep toJson as a plain sequence of calls and do not loop over the enum. A loop would need a second when over the same constants just to pick the adapter and the value, which makes simple code harder to read for little gain. The consequence is that the written order is still the order of the statements in toJson, so anyone who reorders the enum and wants the output to match has to move those statements too. That is no worse than today.

RESPONSE_NAMES has to remain a public List<String> with the same eight entries in the same order, because other code may read it. Mapping the constants to responseName gives exactly that. FORM_FIELDS holds the result of FormField.values() once, since each call to values() creates a new array and the lookup runs for every key. It must be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order. The enum and the array are private, so the adapter gains no new public surface, and the comments that describe matching by index need rewording.

A test should pin RESPONSE_NAMES to the literal list of eight keys, so that a typo in the enum cannot slip through by changing writing and reading together. It should also parse an object with its keys in reverse order and check that each error ends up in its own field, with different content per field so that a swap is visible. Finally, writing a form and checking the key order in the output guards the sequence in toJson, which the enum does not enforce.

@@ -3,7 +3,7 @@
  * (type, categoryId, priceCents, quantity, deliveryOptions, locationId, email, phoneNumber) is a
  * nested object with its own adapter. toJson writes the eight keys in the order of RESPONSE_NAMES,
  * each wrapped by obj so the nested adapter writes its own object. fromJson walks the response
- * keys and dispatches on their index in RESPONSE_NAMES. It builds ValidateOfferForm only after the
+ * keys and dispatches on the FormField each one names. It builds ValidateOfferForm only after the
  * loop ends.
  */
 package app.graphql.adapters2
@@ -27,30 +27,30 @@
 
 object OfferInputAdapter : Adapter<ValidateOfferForm> {
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ValidateOfferForm) {
-    writer.name("type")
+    writer.name(FormField.TYPE.responseName)
     ErrorInfoAdapter.obj().toJson(writer, customScalarAdapters, value.type)
 
-    writer.name("categoryId")
+    writer.name(FormField.CATEGORY_ID.responseName)
     ErrorMessageAdapter3.obj().toJson(writer, customScalarAdapters, value.categoryId)
 
-    writer.name("priceCents")
+    writer.name(FormField.PRICE_CENTS.responseName)
     // ErrorMessageAdapter7 is the import alias for ErrorMessageFieldAdapter, declared at the top
     // of this file.
     ErrorMessageAdapter7.obj().toJson(writer, customScalarAdapters, value.priceCents)
 
-    writer.name("quantity")
+    writer.name(FormField.QUANTITY.responseName)
     ErrorMessageAdapter9.obj().toJson(writer, customScalarAdapters, value.quantity)
 
-    writer.name("deliveryOptions")
+    writer.name(FormField.DELIVERY_OPTIONS.responseName)
     ErrorListAdapter.obj().toJson(writer, customScalarAdapters, value.deliveryOptions)
 
-    writer.name("locationId")
+    writer.name(FormField.LOCATION_ID.responseName)
     LocationIdErrorAdapter.obj().toJson(writer, customScalarAdapters, value.locationId)
 
-    writer.name("email")
+    writer.name(FormField.EMAIL.responseName)
     ErrorResultAdapter3.obj().toJson(writer, customScalarAdapters, value.email)
 
-    writer.name("phoneNumber")
+    writer.name(FormField.PHONE_NUMBER.responseName)
     ErrorMessageAdapter8.obj().toJson(writer, customScalarAdapters, value.phoneNumber)
   }
 
@@ -65,19 +65,19 @@
     var _phoneNumber: PhoneNumber? = null
 
     while (true) {
-      // selectName gives the position of the current key in RESPONSE_NAMES, so index 2 means
-      // priceCents. Keys can arrive in any order, and any result without a branch breaks out of
-      // the loop.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _type = ErrorInfoAdapter.obj().fromJson(reader, customScalarAdapters)
-        1 -> _categoryId = ErrorMessageAdapter3.obj().fromJson(reader, customScalarAdapters)
-        2 -> _priceCents = ErrorMessageAdapter7.obj().fromJson(reader, customScalarAdapters)
-        3 -> _quantity = ErrorMessageAdapter9.obj().fromJson(reader, customScalarAdapters)
-        4 -> _deliveryOptions = ErrorListAdapter.obj().fromJson(reader, customScalarAdapters)
-        5 -> _locationId = LocationIdErrorAdapter.obj().fromJson(reader, customScalarAdapters)
-        6 -> _email = ErrorResultAdapter3.obj().fromJson(reader, customScalarAdapters)
-        7 -> _phoneNumber = ErrorMessageAdapter8.obj().fromJson(reader, customScalarAdapters)
-        else -> break
+      // selectName gives the position of the current key in RESPONSE_NAMES, which is also the
+      // position of its field in FORM_FIELDS. Keys can arrive in any order, and a position outside
+      // FORM_FIELDS becomes null and breaks out of the loop.
+      when (FORM_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        FormField.TYPE -> _type = ErrorInfoAdapter.obj().fromJson(reader, customScalarAdapters)
+        FormField.CATEGORY_ID -> _categoryId = ErrorMessageAdapter3.obj().fromJson(reader, customScalarAdapters)
+        FormField.PRICE_CENTS -> _priceCents = ErrorMessageAdapter7.obj().fromJson(reader, customScalarAdapters)
+        FormField.QUANTITY -> _quantity = ErrorMessageAdapter9.obj().fromJson(reader, customScalarAdapters)
+        FormField.DELIVERY_OPTIONS -> _deliveryOptions = ErrorListAdapter.obj().fromJson(reader, customScalarAdapters)
+        FormField.LOCATION_ID -> _locationId = LocationIdErrorAdapter.obj().fromJson(reader, customScalarAdapters)
+        FormField.EMAIL -> _email = ErrorResultAdapter3.obj().fromJson(reader, customScalarAdapters)
+        FormField.PHONE_NUMBER -> _phoneNumber = ErrorMessageAdapter8.obj().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // All eight fields are required. If a key was missing from the object, its variable is still
@@ -94,9 +94,24 @@
     )
   }
 
+  /** The form fields with their response keys, in the order of RESPONSE_NAMES. */
+  private enum class FormField(val responseName: String) {
+    TYPE("type"),
+    CATEGORY_ID("categoryId"),
+    PRICE_CENTS("priceCents"),
+    QUANTITY("quantity"),
+    DELIVERY_OPTIONS("deliveryOptions"),
+    LOCATION_ID("locationId"),
+    EMAIL("email"),
+    PHONE_NUMBER("phoneNumber")
+  }
+
+  // Must stay above RESPONSE_NAMES, which is built from it when the object is initialised.
+  private val FORM_FIELDS = FormField.values()
+
   /**
-   * Each entry's position is the index matched in fromJson. Reordering this list without
-   * renumbering the branches would send values to the wrong adapter.
+   * The response key of each entry in FORM_FIELDS, at the same position. fromJson relies on this
+   * to turn a matched position back into its field.
    */
-  val RESPONSE_NAMES = listOf("type", "categoryId", "priceCents", "quantity", "deliveryOptions", "locationId", "email", "phoneNumber")
+  val RESPONSE_NAMES = FORM_FIELDS.map { it.responseName }
 }
